When the prefetch branch runs and the nested prefetch scope reports a count of -1, the listener always prefetches exactly two consecutive indices. That number is fixed, and the caller cannot change it. Screens whose nested items are small may want more than two ready in advance. Others may want none at all, to save work. Callers that build the listener from a LazyListState and a first index should be able to say how many items to prefetch in that fallback case. Every existing caller must keep today's behaviour of two.

Right now the prefetch branch, case 6 of invoke, treats the NestedPrefetchScope argument like this. It takes a snapshot and asks the scope for a count through scope.b(). If that count is -1 it substitutes a literal 2. It then passes count consecutive indices, starting at the captured offset, to scope.a. The only way into that branch with intent is the constructor taking a LazyListState and an int. That constructor hard-codes caseIndex 6 and stores the int as offset, and nothing else about prefetching can be expressed. The 2 sits inline in the ternary, so the fallback is a property of the class rather than of the list being prefetched.

The need comes from that literal. A scope that cannot say how many nested items it wants gets two, whatever the content looks like. A caller who knows its rows are tiny cannot ask for more. A caller who wants to suppress speculative work cannot ask for zero. The count the scope supplies still wins whenever it is not -1, and I want to keep that. Only the fallback should become configurable.

I plan to store the fallback as a new public final int field, fallbackCount, next to caseIndex and offset. A private static constant set to 2 names the old default. The (int, int) constructor assigns that default, so every listener built that way behaves exactly as now. The one known caller builds a listener with caseIndex 8 for a semantics value, so it never reaches case 6 anyway, and it compiles unchanged. The existing LazyListState constructor delegates to a new three-argument overload with the default. The overload takes the fallback count explicitly, sets caseIndex to 6 and stores offset as before.

The code itself suggests another route: reuse the (int, int) constructor's second parameter, or encode the count into caseIndex. I reject both. The second parameter already means "which branch", and overloading its meaning would make every other case ambiguous. I also considered adding the count to the (int, int) constructor. That form selects arbitrary branches, though, and most of them ignore prefetching, so a third parameter there would be noise. Tying the option to the LazyListState form keeps it where prefetching is actually chosen.

There are a few edge cases. A fallbackCount of 0 is legitimate: the loop condition index < count is false at once, so no calls to scope.a happen. That matches what the existing comment already says for a count of 0. A negative fallbackCount would also make no calls, but it is almost certainly a caller mistake. The scope's own -1 sentinel shows that negative values carry special meaning here. So the new constructor rejects negatives with an IllegalArgumentException that quotes the value. The check sits only in the new overload, because the delegating path always passes 2. The fallback applies only when scope.b() is exactly -1. Any other value returned by the scope, including other negatives, is used as before.

Two examples make the difference concrete. Take offset 10 and a scope whose b() returns -1. Today count is 2 and the calls are a(10) and a(11). With the new lines and a listener built by the two-argument LazyListState constructor, the result is identical. With the three-argument form and fallbackCount 3, count becomes 3 and the calls are a(10), a(11) and a(12). If the scope instead returns 5, all three listeners make five calls from a(10) to a(14), because the fallback is never consulted.

Besides the ternary, the comments need attention. The comment above the ternary says -1 falls back to two items, and the worked example below it assumes 2. Both must now say the default is two unless the caller chose otherwise, and the example should show the three-item case too. The Javadoc on the existing LazyListState constructor should state that it prefetches two items in the fallback case, so the overload's difference is clear.

A test should check several things. A listener from the two-argument LazyListState constructor still calls a(10) and a(11) for offset 10 and b() of -1. The three-argument form with 3 adds a(12). A fallback of 0 yields no calls. A non-negative b() ignores the fallback entirely. Constructing with -1 throws. A check that an (int, int) listener with caseIndex 6 still prefetches two items would pin the default for that path as well.

@@ -27,20 +27,43 @@
     public final int offset;
 
     /**
+     * Number of consecutive indices the prefetch branch passes on when the scope reports a count
+     * of -1.
+     */
+    public final int fallbackCount;
+
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
+    /**
      * The parameter order is reversed against the fields: n becomes offset and n2 becomes the
      * branch index.
      */
     public IndexChangeListener(int n, int n2) {
         this.caseIndex = n2;
         this.offset = n;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     /**
-     * This form always selects the prefetch branch, with n as the first index.
+     * This form always selects the prefetch branch, with n as the first index and two items
+     * prefetched when the scope reports a count of -1.
      */
     public IndexChangeListener(LazyListState lazyListState, int n) {
+        this(lazyListState, n, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Selects the prefetch branch like the two-argument form, but prefetches fallbackCount
+     * consecutive indices instead of two when the scope reports a count of -1. A negative
+     * fallbackCount is rejected.
+     */
+    public IndexChangeListener(LazyListState lazyListState, int n, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.caseIndex = 6;
         this.offset = n;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -78,11 +101,13 @@
                 Snapshot snapshot = Snapshot.Companion.a();
                 Function1 observer = snapshot != null ? snapshot.e() : null;
                 Snapshot.Companion.e(snapshot, Snapshot.Companion.b(snapshot), observer);
-                // A count of -1 falls back to two prefetched items
-                int count = scope.b() == -1 ? 2 : scope.b();
-                // Passes count consecutive indices starting at offset to scope.a. With offset 10
-                // and scope.b() returning -1, count is 2 and the calls are a(10) and a(11). A
-                // count of 0 makes no calls.
+                // A count of -1 falls back to fallbackCount prefetched items, two unless the
+                // caller chose otherwise
+                int count = scope.b() == -1 ? fallbackCount : scope.b();
+                // Passes count consecutive indices starting at offset to scope.a. With offset 10,
+                // the default fallbackCount and scope.b() returning -1, count is 2 and the calls
+                // are a(10) and a(11). With fallbackCount 3 the calls are a(10), a(11) and a(12).
+                // A count of 0 makes no calls.
                 for (int index = 0; index < count; index++) {
                     scope.a(offset + index);
                 }
